The score line on the exam performance cards is unreliable. When a card that showed an absent exam ("AB" in white on the absent background) is reused for an exam the student sat, the score keeps the white text on the percentage background and becomes hard to read. A score is also hidden entirely when the exam's total marks are unknown, and the topper line disappears for the same reason, even though both values are known. Scores should always be shown in a readable colour whenever they exist. The total should be appended only when it is available.

The card binding handles each optional line with its own if/else block. The question count, total marks and rank blocks each set the text and make the view VISIBLE, or make it GONE. That pattern is sound and is why recycled rows do not show stale lines. The score block is the exception. It has three branches, and they do not all reset the same properties, so a reused row can carry state from the exam it showed before.

The absent branch, taken when `report.getScore()` is null, sets the absent background, the text "AB", VISIBLE and a white text colour. The next branch, taken when there is a score and total marks, sets the percentage background, VISIBLE and the rounded score text. It never touches the text colour. RecyclerView reuses holders freely, so a holder that last bound an absent exam and now binds a scored exam keeps white text on the percentage drawable. That is a real defect in these lines, not a theoretical one. It happens whenever a holder that last showed an absent exam is reused for a scored one.

The second weakness is in the conditions. The scored branch requires `report.getTotalMarks() != null`. A score with no total falls through to the last else and the view goes GONE. So a student who sat the exam and has a score sees nothing at all, which looks the same as a hidden line and is less informative than the "AB" an absent student gets. The topper line has the same shape: it requires total marks as well as the analysis and its top score, so a known top score is dropped whenever the total is missing.

I want the binding rewritten so every optional line goes through one path that either shows it with text or hides it. The score line should get its own method that resets every property it owns on every bind. The fix for the colour is to restore the line's own default colour, not to pick some other fixed colour. The layout decides what the score text normally looks like. Hard-coding a colour in the adapter would duplicate that decision and could drift from the layout. So the holder should capture `testTotalScore.getTextColors()` once, right after the view is looked up in the constructor. At that point it still holds the inflated layout's ColorStateList, before any bind has changed it. The scored path then calls `setTextColor` with that saved list, and the absent path keeps setting white exactly as now. This needs an import of `android.content.res.ColorStateList` and a new field on the holder. The holder's comment should say that it also keeps the score's default colours, not only the eight views.

For the score text, the rounding stays exactly as it is: `Math.round(score.floatValue() * 100.0f)/100f`, turned into a string with `String.valueOf`. I move it into a small `formatScore` helper taking a `Number`. `getScore()` is compared with null and has `floatValue()` called on it, so it is a boxed numeric type and passes as a Number. The helper returns only the rounded number. The caller then appends "/" and the total marks when the total is known. With total marks that gives the same "45.68/60" as today. Without them it gives "45.68" instead of hiding the line. The rounding comment moves with the helper and still walks through 45.678 to 4567.8, to 4568, to 45.68, and notes that a whole score prints as "45.0".

For the plain lines I add a `showOrHide(TextView, String)` helper. It sets the text and VISIBLE for non-null text, and GONE for null. The question count, total marks, rank and topper lines each build their text or null and pass it in. The question and marks texts come out exactly as now ("N questions", "N marks"). The rank keeps its three-part condition, and the comment giving "Rank :3 / 40" still holds. I considered leaving those blocks untouched and only patching the score. But the reason recycled rows behave comes from both branches always setting visibility. Putting that rule in one place means the next line someone adds cannot forget half of it. The file header says each optional line is shown or hidden, so it should now say that one helper does this. It should also say that the score line restores its background and colour on every bind.

The topper line changes in one way. It now needs only the analysis and its top score. The total is appended as " / 60" when known, so "Topper: 58 / 60" stays as is and "Topper: 58" appears when the total is missing. I do not round the top score. Its type is not pinned down in these lines, and today it is concatenated directly into the string. Applying the score rounding would mean assuming it is numeric, and I would rather not change its printed form as a side effect.

The score method sets VISIBLE at the top, because after this change every path shows the line. The absent path returns early after setting its background, text and white colour. The scored path sets the percentage background, the saved colours and the text. The old final else that hid the score no longer has any case to serve: a score is either null or not, and both cases are now shown. So it goes away rather than staying as dead code.

Take two examples. First, an exam with score 45.678, total 60 and top score 58, bound into a holder that last showed an absent exam. Today it shows "45.68/60" on the percentage background in white, and "Topper: 58 / 60". With the new lines it shows "45.68/60" in the layout's own colour and the same topper line. Second, an exam with score 40 and top score 52 but no total marks. Today both the score and topper lines are GONE. With the new lines the score shows "40.0" on the percentage background and the topper shows "Topper: 52". The total-marks line stays hidden in both versions, because its own condition is unchanged.

The absent case is unchanged for the user. A null score still shows "AB" in white on the absent background, whether or not total marks are known. The comment describing that moves onto the score method. The title and date lines and the nested subject list are outside this work and keep their current behaviour.

One edge case is a score line whose layout colour is a selector rather than a single colour. Saving the ColorStateList keeps every state of it, which a single int from `getCurrentTextColor` would lose. Another is a holder bound for the first time as a scored exam. Restoring the saved colours there is a no-op, because they are the colours it already has. The helpers are private, so nothing outside the adapter sees them. The constructor signature and the holder's view fields stay the same, so the fragment that builds this adapter from `edoResponse.getExams()` and a context keeps working as it is.

A test should bind an absent exam and then a scored exam into the same holder. It should check that the score text colour equals the colour from the freshly inflated layout and not white. It should bind a score without total marks and expect "45.68" and VISIBLE. It should check that a whole score still prints with ".0", and that the topper line reads "Topper: 58" without a total and "Topper: 58 / 60" with one. Finally, it should bind an exam with everything null except the name and date, and confirm that questions, marks, rank and topper are GONE while the score shows "AB".

@@ -1,13 +1,16 @@
 /*
  * Binds each Exam into a report card with its title, start time, question count, total marks,
  * rank, score and topper score, plus a horizontal nested list of per-subject results. Each
- * optional line is shown with its text or hidden with GONE. Because both branches set visibility,
- * a recycled row never shows the previous exam's line. The Context given to the constructor
- * supplies the drawables, colours and nested layout manager.
+ * optional line goes through one helper that either shows it with its text or hides it with
+ * GONE, so a recycled row never shows the previous exam's line. The score line also restores its
+ * background and text colour on every bind, so an absent exam's white "AB" styling never carries
+ * over to the next exam. The Context given to the constructor supplies the drawables, colours
+ * and nested layout manager.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,63 +56,36 @@
         holder.testTitle.setText(report.getName());
         holder.testDate.setText(Utils.convertDate(report.getStartDate(),"MMM dd HH:mm"));
 
-        if(report.getNoOfQuestions() != null)
-        {
-            holder.testTotalQuestion.setText(report.getNoOfQuestions()+" questions");
-            holder.testTotalQuestion.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.testTotalQuestion.setVisibility(View.GONE);
-        }
-
-        if(report.getTotalMarks() != null)
-        {
-            holder.testTotalMarks.setText(report.getTotalMarks()+" marks");
-            holder.testTotalMarks.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.testTotalMarks.setVisibility(View.GONE);
-        }
+        showOrHide(holder.testTotalQuestion,
+                report.getNoOfQuestions() != null ? report.getNoOfQuestions()+" questions" : null);
+
+        showOrHide(holder.testTotalMarks,
+                report.getTotalMarks() != null ? report.getTotalMarks()+" marks" : null);
 
         // The rank needs both the rank and the number of students who appeared, e.g. rank 3 of 40
         // shows "Rank :3 / 40".
+        String rankText = null;
         if(report.getRank() != null && report.getAnalysis() != null && report.getAnalysis().getStudentsAppeared() != null)
         {
-            holder.testTotalRank.setVisibility(View.VISIBLE);
-            holder.testTotalRank.setText("Rank :"+ report.getRank()+" / "+report.getAnalysis().getStudentsAppeared());
-        }else
-        {
-            holder.testTotalRank.setVisibility(View.GONE);
-        }
-
-
-        // A missing score marks the student absent, shown as "AB" in white on the absent
-        // background, even when total marks are known.
-        if(report.getScore() == null)
-        {
-            holder.testTotalScore.setBackground(ctx.getResources().getDrawable(R.drawable.absent_student));
-            holder.testTotalScore.setText("AB");
-            holder.testTotalScore.setVisibility(View.VISIBLE);
-            holder.testTotalScore.setTextColor(ctx.getResources().getColor(R.color.white));
-        }else if(report.getScore() != null && report.getTotalMarks() != null){
-
-            holder.testTotalScore.setBackground(ctx.getResources().getDrawable(R.drawable.percentage));
-            holder.testTotalScore.setVisibility(View.VISIBLE);
-            // Rounds the score to two decimals: 45.678 times 100 gives 4567.8, which rounds to
-            // 4568, and dividing by 100f gives 45.68, shown as "45.68/60". A whole score prints
-            // with ".0", e.g. "45.0/60".
-            holder.testTotalScore.setText(String.valueOf(Math.round(report.getScore().floatValue() * 100.0f)/100f)+"/"+report.getTotalMarks());
-        }else
-        {
-            holder.testTotalScore.setVisibility(View.GONE);
-        }
-
-        // The topper line shares the exam's total marks, e.g. "Topper: 58 / 60".
-        if(report.getTotalMarks() != null && report.getAnalysis() != null && report.getAnalysis().getTopScore() != null)
-        {
-            holder.testTopperScore.setText("Topper: " + report.getAnalysis().getTopScore()+" / "+report.getTotalMarks());
-            holder.testTopperScore.setVisibility(View.VISIBLE);
-        }else holder.testTopperScore.setVisibility(View.GONE);
+            rankText = "Rank :"+ report.getRank()+" / "+report.getAnalysis().getStudentsAppeared();
+        }
+        showOrHide(holder.testTotalRank, rankText);
+
+
+        bindScore(holder, report);
+
+        // The topper line shows the top score, followed by the exam's total marks when they are
+        // known, e.g. "Topper: 58 / 60", or just "Topper: 58" when they are not.
+        String topperText = null;
+        if(report.getAnalysis() != null && report.getAnalysis().getTopScore() != null)
+        {
+            topperText = "Topper: " + report.getAnalysis().getTopScore();
+            if(report.getTotalMarks() != null)
+            {
+                topperText += " / "+report.getTotalMarks();
+            }
+        }
+        showOrHide(holder.testTopperScore, topperText);
 
         // Each bind builds a fresh horizontal layout manager for the nested list, so rows scroll
         // sideways independently of the outer list.
@@ -131,6 +107,58 @@
 
     }
 
+    /**
+     * Shows the score line. A missing score marks the student absent, shown as "AB" in white on
+     * the absent background, even when total marks are known. A known score is shown on the
+     * percentage background in the line's own text colour, followed by the total marks when they
+     * are known, e.g. "45.68/60", or alone as "45.68" when they are not.
+     */
+    private void bindScore(MyPerformanceViewHolder holder, Exam report)
+    {
+        TextView score = holder.testTotalScore;
+        score.setVisibility(View.VISIBLE);
+        if(report.getScore() == null)
+        {
+            score.setBackground(ctx.getResources().getDrawable(R.drawable.absent_student));
+            score.setText("AB");
+            score.setTextColor(ctx.getResources().getColor(R.color.white));
+            return;
+        }
+        score.setBackground(ctx.getResources().getDrawable(R.drawable.percentage));
+        score.setTextColor(holder.scoreTextColors);
+        String text = formatScore(report.getScore());
+        if(report.getTotalMarks() != null)
+        {
+            text += "/"+report.getTotalMarks();
+        }
+        score.setText(text);
+    }
+
+    /**
+     * Rounds a score to two decimals: 45.678 times 100 gives 4567.8, which rounds to 4568, and
+     * dividing by 100f gives 45.68. A whole score prints with ".0", e.g. "45.0".
+     */
+    private static String formatScore(Number score)
+    {
+        return String.valueOf(Math.round(score.floatValue() * 100.0f)/100f);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null. Both
+     * branches set visibility, so a recycled row never keeps the previous exam's line.
+     */
+    private static void showOrHide(TextView view, String text)
+    {
+        if(text != null)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Caches the card's eight views, looked up once when the row is inflated.
+     * Caches the card's eight views, looked up once when the row is inflated, and the score
+     * line's text colours from the inflated layout, restored whenever a score is shown.
      */
     public class MyPerformanceViewHolder extends RecyclerView.ViewHolder
     {
@@ -152,6 +181,7 @@
         TextView testTopperScore;
         TextView testTotalScore;
         RecyclerView subjectRCV;
+        ColorStateList scoreTextColors;
 
         public MyPerformanceViewHolder(@NonNull View itemView, Context context)
         {
@@ -163,6 +193,7 @@
             testTotalRank = itemView.findViewById(R.id.test_rank);
             testTopperScore = itemView.findViewById(R.id.test_topper);
             testTotalScore = itemView.findViewById(R.id.test_total_score);
+            scoreTextColors = testTotalScore.getTextColors();
             subjectRCV = itemView.findViewById(R.id.subject_rcv);
         }
     }
